Log lines over the 2047-byte cap are cut silently, so anyone reading the rotated files cannot tell a short message from a clipped one. Truncated lines should carry a visible marker, and each record should still fit the same byte limit.

In the log-writing branch, `run()` builds the line from the date, category, text and key=value pairs, and replaces newlines and carriage returns with spaces. It then encodes the line with `vh0.a`. If the encoded line is longer than 2047 bytes, a `BreakIterator` walks the character boundaries and adds up the bytes of each character. The line is cut at the last boundary whose running total is still within 2047. The result is indistinguishable from a line that was simply that long. Someone scanning the log cannot tell that trailing fields, often the most useful ones, were dropped.

I want a fixed suffix, " [truncated]", appended only when a cut happens. I keep it as a private constant beside the fields so the text is defined in one place. The cut itself must make room for the suffix: the loop compares the running total against a budget of 2047 minus the suffix's encoded length, rather than against 2047. Appending the marker after cutting to 2047 would push a record to 2059 bytes plus the newline. That breaks the cap the rest of the method relies on, and it skews the rotation arithmetic. I encode the marker with the same `vh0.a` charset so the budget matches the bytes that are actually written.

Lines of 2047 bytes or less do not enter the block, so they are written exactly as before, with no marker. The newline is still appended after the cut, so a record can still reach 2048 bytes and the comment there stays true. I also have to rewrite the worked example in the loop comment, because its numbers assume the old bound.

Take a line of 2049 single-byte characters, which is probably the case for an ASCII line if `vh0.a` is UTF-8. Today it keeps 2047 characters and gives no sign of the cut. With the change, the budget is 2035, so 2035 characters are kept and the 12-byte marker follows, for 2047 bytes. A line of 2040 bytes stays unchanged in both cases. A test should cover both: an over-long line ends with " [truncated]" and encodes to at most 2047 bytes, and a line at exactly 2047 bytes gets no marker.

@@ -27,6 +27,10 @@
     public final String text;
     public final Object entries;
     public final Object sink;
+    /**
+     * Appended to a log line that had to be cut to fit the byte cap.
+     */
+    private static final String TRUNCATION_MARKER = " [truncated]";
 
     /**
      * What each field holds depends on mode: payload is an rp5 or an Instant, level an sm2 or a
@@ -114,8 +118,11 @@
                 String line = nb5.B(nb5.B(sb.toString(), "\n", " "), "\r", " ");
                 byte[] bytes = line.getBytes(vh0.a);
                 bytes.getClass();
-                // Cut the line at a character boundary so it stays within 2047 bytes.
+                // Cut the line at a character boundary and mark it, so it stays within 2047 bytes
+                // and readers can tell it was shortened.
                 if (bytes.length > 2047) {
+                    byte[] marker = TRUNCATION_MARKER.getBytes(vh0.a);
+                    int budget = 2047 - marker.length;
                     BreakIterator characterInstance = BreakIterator.getCharacterInstance();
                     characterInstance.setText(line);
                     int first = characterInstance.first();
@@ -123,14 +130,14 @@
                     int total = 0;
                     int end = 0;
                     // Each character's bytes are summed, and end stays at the last boundary whose
-                    // running total still fits. Example: a 2049-byte line ending in a 3-byte
-                    // character breaks at a total of 2049 and is cut before that character, to
-                    // 2046 bytes.
+                    // running total still fits in the budget left after the marker. Example: a
+                    // 2049-byte line of single-byte characters keeps its first 2035 characters
+                    // and gains the 12-byte marker, 2047 bytes in total.
                     while (next != -1) {
                         byte[] bytes2 = line.substring(first, next).getBytes(vh0.a);
                         bytes2.getClass();
                         total += bytes2.length;
-                        if (total > 2047) {
+                        if (total > budget) {
                             break;
                         }
                         int following = characterInstance.next();
@@ -138,7 +145,7 @@
                         next = following;
                         first = end;
                     }
-                    line = line.substring(0, end);
+                    line = line.substring(0, end).concat(TRUNCATION_MARKER);
                 }
                 // The newline is added after the cut, so one record can reach 2048 bytes.
                 byte[] bytes3 = line.concat("\n").getBytes(vh0.a);
